Crash reports raised before the analytics session opens are silently lost. A throwable reported during startup, before onStart has run, or between onStop and the next onStart, is dropped whenever the flurry.enabled setting is on but no session is open. Failures during launch are often the most useful ones to see. While the setting is on, such reports should be held in a bounded way and sent in their original order once the next enabled session opens. Reports made while the setting is off should still be discarded as they are today.

Today `report` does nothing unless both `isFlurryEnabled()` and `sessionStarted` are true. `sessionStarted` only becomes true inside `onStart`, after the session call `com.a.a.e.a(context, getFlurryId())`, and `onStop` sets it back to false. So any throwable handed to `report` before the first enabled `onStart`, or after an `onStop`, fails the condition and is thrown away. The header comment and the comment at the top of `report` both describe this as intended. In practice it means the module can never see errors raised while the app is still coming up, or while it sits between sessions.

I want to keep the rule that a disabled setting drops everything. That part is a deliberate switch, and I do not want reports to leak out once someone turns it back on. Only the "enabled but no session yet" case changes. A report made in that state is turned into its three strings right away and appended to a held list. The three strings are the message, falling back to the simple class name; the stack trace, trimmed to 255 characters; and the simple class name. The next enabled `onStart` opens the session, marks `sessionStarted`, sends every held entry through the same three-argument `com.a.a.e.a` call that `report` already uses, and clears the list.

I considered holding the `Throwable` objects themselves and formatting them at flush time. Holding the three strings is better for two reasons. Each held entry has a known upper bound on its trace, because trimming happens at report time. And a held throwable could keep large object graphs alive through its cause chain or suppressed exceptions. Pulling the message and trace building into a small static helper lets both the direct path and the held path build the same values, so the 255-character rule exists in one place.

The list needs a cap. An app that keeps failing in a loop before a session ever opens would otherwise grow it without limit. I am adding `MAX_PENDING_REPORTS` at 20. When the list is full, the oldest entry is removed before the new one is appended. I keep the newest rather than the oldest because later failures near the point where the session finally opens are usually the more relevant ones. So 21 reports before `onStart` leave the last 20 held and send those, and the first one is lost.

Threading matters more now. Before, `report` only read a boolean and the worst race was one missed report. Now `report` and `onStart` both touch a shared list, and `report` may well be called from a thread other than the one driving the lifecycle. I am guarding the list, and every read and write of `sessionStarted`, with a lock on `pendingReports`. `onStart` sets the flag and sends the held entries while holding that lock. `report` sends its direct report while holding it too. That way a report arriving during the flush cannot overtake the held ones, and the order seen downstream matches the order the reports were made. `onStop` checks and clears the flag under the same lock. The cost is that the external send call runs while the lock is held. Given how rarely these calls happen, that is acceptable.

Here are two concrete cases. A throwable with a 1,000-character stack trace is reported while the setting is on and before any `onStart`. Under the present lines it is discarded. Under the new lines it is stored as its message, the first 255 characters of the trace and its class name, and it is sent on the next enabled `onStart` right after `Flurry start session` is logged and the session call `com.a.a.e.a(context, getFlurryId())` is made. A throwable with a 200-character trace reported while `flurry.enabled` is false is discarded under both versions, because `report` returns at the setting check before touching the list.

There are some edge cases. If entries are held and `onStart` then runs with the setting off, the session is not opened and the entries stay held until an enabled `onStart` comes. They are not sent while the setting is off. A repeated `onStart` without an `onStop` already called the session method again and set the flag again. It still does, and with the list already empty it sends nothing extra. `onStop` keeps its behaviour exactly: it does nothing when the setting is off or no session is open, and otherwise logs `Flurry end session`, calls `com.a.a.e.a(context)` and clears the flag. Reports made after `onStop` are now held for the next session instead of being dropped. That is part of what is asked for.

For callers, the method signatures stay the same. The program builds the module through its registry and hands it out as `getAnalytics()`. Those callers keep calling `report`, `start`, `onStart` and `onStop` exactly as before. The only difference they can notice is that reports made before or between sessions now arrive later, instead of never. Nothing about settings keys or the payload format sent for each report changes.

The header comment claims `report` passes data "only while that state is open", and the comment inside `report` says throwables arriving with no open session are dropped. Both become false, so I am rewriting them. The comment on `sessionStarted` also needs to say that it is read under the `pendingReports` lock. I need `java.util.List` and `java.util.ArrayList` imports for the held list.

A test should pin down four things. A report made before `onStart` with the setting on produces exactly one three-argument send after `onStart`, with the trace trimmed to 255 characters. A report with the setting off produces none, before or after. Twenty-one early reports produce twenty sends, in order, starting with the second. A report made while the session is open is still sent immediately, as it is now.

@@ -1,12 +1,17 @@
 /*
  * Sets up Crittercism with three settings at init. Around onStart and onStop it calls com.a.a.e.a
- * when the flurry.enabled setting is on, and it records the open state in sessionStarted. report
- * passes a throwable's message, a trimmed stack trace and its class name to com.a.a.e.a only while
- * that state is open. The id comes from start or, failing that, from the flurry.id setting.
+ * when the flurry.enabled setting is on, and it records the open state in sessionStarted. report,
+ * when the setting is on, passes a throwable's message, a trimmed stack trace and its class name to
+ * com.a.a.e.a while that state is open; while it is closed, up to MAX_PENDING_REPORTS such entries
+ * are held and sent in order by the next enabled onStart. The id comes from start or, failing
+ * that, from the flurry.id setting.
  */
 package com.cyvotia.app393485.module;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.app393485.SystemManager;
 import com.cyvotia.app393485.p.AppConfig;
@@ -16,9 +21,18 @@
 public final class CrashReportModule extends BaseModule{
     private static final CrashReportModule instance = new CrashReportModule();
     /**
-     * True between an enabled onStart and the matching onStop; both report and onStop require it.
+     * Most entries held while no session is open; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * True between an enabled onStart and the matching onStop; both report and onStop require it,
+     * and every access holds the pendingReports lock.
      */
     private boolean sessionStarted = false;
+    /**
+     * Message, trimmed stack trace and class name of reports made while no session was open.
+     */
+    private final List<String[]> pendingReports = new ArrayList<String[]>();
     private String flurryId = null;
     
     @Override
@@ -33,20 +47,36 @@
     }
     
     public final void report(Throwable ex) {
-        // Throwables that arrive while the setting is off or no session is open are dropped.
-        if(isFlurryEnabled() && sessionStarted) {
-            String message = ex.getMessage();
-            if (message == null) {
-                message = ex.getClass().getSimpleName();
+        // Throwables that arrive while the setting is off are dropped; those that arrive while no
+        // session is open are held and sent once an enabled onStart opens one.
+        if(!isFlurryEnabled()) {
+            return;
+        }
+        String[] entry = buildReport(ex);
+        synchronized (pendingReports) {
+            if (!sessionStarted) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(entry);
+                return;
             }
-            String stackTrace = Throwables.stackTraceToString(ex);
-            // Keeps at most the first 255 characters; for example, a 1,000-character trace is cut
-            // to 255, while a 200-character one passes unchanged.
-            if (stackTrace != null && stackTrace.length() > 255) {
-                stackTrace = stackTrace.substring(0, 255);
-            }
-            com.a.a.e.a(message, stackTrace, ex.getClass().getSimpleName());
+            com.a.a.e.a(entry[0], entry[1], entry[2]);
         }
+    }
+    
+    private static String[] buildReport(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        String stackTrace = Throwables.stackTraceToString(ex);
+        // Keeps at most the first 255 characters; for example, a 1,000-character trace is cut
+        // to 255, while a 200-character one passes unchanged.
+        if (stackTrace != null && stackTrace.length() > 255) {
+            stackTrace = stackTrace.substring(0, 255);
+        }
+        return new String[] { message, stackTrace, ex.getClass().getSimpleName() };
     }
     
     /**
@@ -62,17 +92,28 @@
         if (isFlurryEnabled()) {
             ServiceModule.getLogger().info("Flurry start session");
             com.a.a.e.a(context, getFlurryId());
-            sessionStarted = true;
+            synchronized (pendingReports) {
+                sessionStarted = true;
+                for (String[] entry : pendingReports) {
+                    com.a.a.e.a(entry[0], entry[1], entry[2]);
+                }
+                pendingReports.clear();
+            }
         }
     }
     
     @Override
     public final void onStop(Context context) {
         super.onStop(context);
-        if (isFlurryEnabled() && sessionStarted) {
-            ServiceModule.getLogger().info("Flurry end session");
-            com.a.a.e.a(context);
-            sessionStarted = false;
+        if (!isFlurryEnabled()) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (sessionStarted) {
+                ServiceModule.getLogger().info("Flurry end session");
+                com.a.a.e.a(context);
+                sessionStarted = false;
+            }
         }
     }
 
